Kind 0 of ActionLambda can only format one moment as a date. A dashboard that covers several days, such as a week, has no way to get its label from it: handing over both ends of the period fails with a ClassCastException. Let kind 0 also accept a Kotlin Pair of epoch-millisecond Longs and return the localized range of days. Both end days should be included whatever their time of day, the two ends may come in either order, and a range within one day should read as a single date. A plain Long must give the same text as today.

Kind 0 casts source to OrderViewModel, casts p1 to Long and passes both to DateUtils.formatDateTime with the flag 16, which is the value of DateUtils.FORMAT_SHOW_DATE. That is enough for one day and nothing more. DashboardViewModel maps startOfDay through this kind and stores the result as dateRange, so the name already speaks of a range while the value can only ever be one date. If a caller maps a pair of moments instead, the cast to Long throws.

I want the range to live in kind 0 and not under a new kind number. The when ends in an else branch that compares keys, so any number without a branch of its own already means something, and taking one over would change what that number does. The argument type is a safer switch: a Pair can only fail in kind 0 today, so giving it a meaning takes nothing from a caller that works. A Long still reaches formatDateTime with the same context and the same flag value, now written as FORMAT_SHOW_DATE because two calls share it. The existing startOfDay mapping therefore compiles as before and gets the same text.

For the range itself, DateUtils.formatDateRange is the natural counterpart. It follows the locale, and it leaves out what the two dates have in common where the locale does so. Formatting each end separately and joining the two strings with a dash would repeat the month and fix a separator that not every locale uses. It would also need its own check for a range within one day, which formatDateRange already prints as one date.

The delicate part is the last day. When no time is shown and the end is exactly midnight, formatDateRange treats the end as exclusive and drops the day that is about to start. A caller who works with starts of days, as the dashboard does, would lose the last day without any error. Adding one millisecond to the later end solves this. If the end is the start of a day, the sum lies just after midnight and the day is kept. If the end is the last millisecond of a day, the sum is the next midnight, which the platform rolls back to the day I want. Any other time of day stays within its day.

Take a Pair of March 4 at 00:00 and March 10 at 00:00, local time. Under the present lines, invoke throws a ClassCastException because a Pair is not a Long. Passing the two values straight to formatDateRange would print March 4 to March 9. With the extra millisecond the label covers March 4 to March 10, in whatever form the locale gives it. A Pair of March 4 at 00:00 and March 4 at 23:59:59.999 ends on the midnight of March 5 after the addition, is rolled back, and reads as the single date March 4.

The order of the ends should not matter either. A user who picks two days may well tap the later one first, and a label that runs backwards helps nobody, so I take the smaller value as the start and the larger as the end. The millisecond is added after that choice, so it always goes to the later end.

Wrong types should keep failing loudly. Both ends are cast to Long before anything is formatted, so a null or an Int in the Pair throws at once, unlike the list casts described in the class comment. Only kotlin.Pair is recognised; the Android pair classes still end in the failed Long cast, and a caller holding one has to convert it. The comments that describe the argument of kind 0 need to name both accepted types.

A test should fix the locale and time zone and pin four things: a Long gives exactly what formatDateTime gives with FORMAT_SHOW_DATE, a Pair of two midnights includes the last day, swapped ends give the same text, and a Pair within one day, including one that ends at 23:59:59.999, gives a single date. The midnight cases matter most, because they rest on how the platform treats an exact midnight, so they should run against the real DateUtils and not a mock.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Function1 chosen by kind: source is the captured
- * object, p1 the call argument, and each branch casts both to the types its kind expects. Some
- * branches return values (a formatted date, localized data, a key comparison), while others act
- * and return Unit. Kinds share no state, so the caller must pair each kind with its matching
- * source type.
+ * object, p1 the call argument, and each branch casts both to the types its kind expects. Kind 0
+ * accepts two argument types: one moment, or a Pair of moments for a range of days. Some
+ * branches return values (a formatted date or range, localized data, a key comparison), while
+ * others act and return Unit. Kinds share no state, so the caller must pair each kind with its
+ * matching source type.
  */
 package app.pos.ui
 
@@ -30,14 +31,20 @@
 
 /**
  * The suppression covers the list casts in kinds 2 and 5; their element types are not checked, so
- * a wrong element type fails only when an element is read.
+ * a wrong element type fails only when an element is read. The two ends of a Pair passed to kind 0
+ * are cast one by one instead, so a wrong type there fails at once.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(val source: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // p1 must be a non-null Long of epoch milliseconds and source an OrderViewModel; otherwise
-        // the casts throw.
-        0 -> DateUtils.formatDateTime(source.let { it as OrderViewModel }.context, p1.let { it as Long }, 16)
+        // source must be an OrderViewModel. p1 is a non-null Long of epoch milliseconds, or a Pair
+        // of two such Longs for a range of days; with anything else the casts throw.
+        0 -> source.let { it as OrderViewModel }.let { viewModel ->
+            when (p1) {
+                is Pair<*, *> -> formatDays(viewModel, p1)
+                else -> DateUtils.formatDateTime(viewModel.context, p1.let { it as Long }, DateUtils.FORMAT_SHOW_DATE)
+            }
+        }
         // A null POS yields a MutableLiveData with no value; otherwise the restaurant's POS list
         // is localized (nothing creates this kind: its list mapper, app.lists.ListMapLambda, is lost).
         1 -> p1.let { it as Pos? }.let { pos ->
@@ -70,4 +77,19 @@
         5 -> p1.let { it as List<Localizable> }.localizeLocalizableList(source.let { it as AppDatabase })
         else -> p1.let { it as ReorderableItem }.key == source.let { it as IdItem }.key
     }
+
+    /**
+     * Formats the days from one end of the range to the other, both included, or a single date when
+     * both ends fall on the same day. The ends may come in either order.
+     */
+    private fun formatDays(viewModel: OrderViewModel, range: Pair<*, *>): String {
+        val first = range.first.let { it as Long }
+        val second = range.second.let { it as Long }
+        // DateUtils leaves out the last day when the end is exactly midnight. One more millisecond
+        // keeps that day if the end is its start. If the end is the last millisecond of a day, the
+        // sum is the next midnight, which DateUtils counts back to the day wanted here.
+        val start = minOf(first, second)
+        val end = maxOf(first, second) + 1
+        return DateUtils.formatDateRange(viewModel.context, start, end, DateUtils.FORMAT_SHOW_DATE)
+    }
 }
